The common problem detail page shows a question and its answer, but there is no way to take that text out of the app. Users who want to paste an answer into a message, a note or a support chat have to retype it. Long-pressing the question or the answer should put both onto the system clipboard, with the question first and the answer below it. A brief on-screen confirmation should appear. Nothing else on the page should change: the back button, the bold question, the text shown and the analytics page tracking stay as they are.

Today the activity reads the problem index from the intent and binds three views in initView. initMembers then fills mQuestionText from element 0 and mAnswerText from element 1 of the array that UiUtil.getCommonProblemDetailInformation returns. The only interaction wired up is the click on mReturnLL, which calls onBackPressed. Neither text view has any listener. So unless the layout makes the text selectable, which it probably does not, a long press on the answer does nothing and the text cannot be copied.

The page exists to hand the user an answer, so copying it is a natural need. I want a long press on either text view to copy the question and the answer together. An answer pasted on its own loses the context of what it answers. I join them as the question text, a newline, then the answer text. For a question "Q" and an answer "A", a long press on either view puts "Q\nA" on the clipboard. Under the present code the same long press has no effect at all.

I read the content back from the two TextViews at the moment of the press. I do not keep the strings array in a field. initMembers already decides what is displayed, so what gets copied is exactly what the user sees. initMembers keeps its current shape and does not have to remember anything extra. The views are guaranteed to be bound by then, because onCreate calls initView before initMembers, and user input only arrives after onCreate returns.

I create one View.OnLongClickListener inside initView and attach it to both text views, next to the existing click listener on mReturnLL. initView is already the place where interactions are wired. The listener returns true so the long press counts as consumed and no further long-press handling fires. Setting a long-click listener also makes the view long-clickable, so nothing needs to change in the layout.

The copying itself lives in a small private method, copyProblemToClipboard. It fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with a new private constant. It then shows a short Toast. The Toast text uses a unicode-escaped literal, in the same style the file already uses for the MobclickAgent page name, so it fits the app's language without adding a resource. If getSystemService returns null, the method returns quietly rather than throwing. That case is rare, but a crash from a copy gesture would be far worse than a copy that silently does nothing.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager, which is deprecated. The content variant needs API level 11. The app probably already targets well above that, since it uses Activity lifecycle analytics hooks and a modern logging library, but the minimum SDK in the build configuration still has to be checked. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

Nothing a caller depends on changes. CommonProblemActivity still starts this activity with the same intent and extra. The existing test that navigates to the detail activity still gets the same instance. The index default of 0, the bold question, the texts shown and the onPageStart and onPageEnd names in onResume and onPause all stay as they are. The header comment describes what the activity does, so I extend it with a sentence about the long-press copy to keep it accurate.

Edge cases are limited. If the array entries are empty strings, the copied text is just a newline, which is harmless. The whole page already relies on the array having at least two entries, and this feature does not change that assumption. A long press on the return area does nothing new, because only the two text views get the listener. Pressing repeatedly just overwrites the clipboard with the same content and shows the Toast again.

A test should find the detail activity and perform a long click on mAnswerText. It should then assert that the primary clip on the system ClipboardManager holds the question text, a newline and the answer text, and that a Toast was shown. A second case should long-click the question view and expect the identical clip. That pins down that both views share the same behaviour and that the order is always question first.

@@ -2,15 +2,20 @@
  * Shows the question and answer for one common problem, chosen by the index that
  * CommonProblemActivity puts in the intent. onCreate reads the index, binds the views, then
  * initMembers asks UiUtil for a string array and fills the question from element 0 and the answer
- * from element 1. onResume and onPause report the start and end of the page to MobclickAgent.
+ * from element 1. A long press on the question or the answer copies both, question first, to the
+ * system clipboard. onResume and onPause report the start and end of the page to MobclickAgent.
  */
 package com.valnofen.kt03.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.kt03.R;
 import com.valnofen.kt03.util.UiConstant;
@@ -19,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CommonProblemDetailActivity extends Activity {
+    // Label attached to the clip that a long press puts on the clipboard.
+    private static final String COPY_LABEL="common_problem";
+
     private RelativeLayout mReturnLL;
     private TextView mQuestionText;
     private TextView mAnswerText;
@@ -47,6 +55,17 @@
                 onBackPressed();
             }
         });
+
+        // Either text view copies the whole problem, so the answer never loses its question.
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProblemToClipboard();
+                return true;
+            }
+        };
+        mQuestionText.setOnLongClickListener(copyListener);
+        mAnswerText.setOnLongClickListener(copyListener);
     }
 
     private void initMembers(int index){
@@ -56,6 +75,17 @@
         String[] strings= UiUtil.getCommonProblemDetailInformation(index);
         mQuestionText.setText(strings[0]);
         mAnswerText.setText(strings[1]);
+    }
+
+    private void copyProblemToClipboard(){
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        // Copies what is on screen, so it always matches what initMembers displayed.
+        String content=mQuestionText.getText()+"\n"+mAnswerText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL,content));
+        Toast.makeText(this,"\u5df2\u590d\u5236",Toast.LENGTH_SHORT).show();
     }
 
     @Override
